The first wheel test claims that messages rotate "every five seconds until stopped or closed", but it does not prove either half of the closing claim. The close button is pressed only after `stopWheelView()` has already halted the rotation, so a close button that merely hides the bar and leaves the timer running would still pass. The test also never checks the interval itself or that the third message appears before the wrap. The tap test never lets a started wheel run with no messages. The tests should pin down the interval, the full order, stopping, closing and the empty case separately.

The first test puts three items into the holder, checks that the bar is visible with "a" shown, starts the wheel and then calls `step()`, which idles the main looper for five seconds. It then expects "b", calls `step()` twice and expects "a". After that it calls `stopWheelView()`, idles once more, expects "a" still, and finally clicks the close image and expects the bar to be GONE. Each assertion holds for a correct holder. The trouble is what they leave unchecked.

The close step is the biggest gap. By the time `more_main_new_header_view_close_iv` is clicked, the wheel has already been stopped, and nothing is checked after the click except visibility. The test name says the rotation runs "until stopped or closed", yet the closed branch is never exercised. If the close listener only sets the bar to GONE and leaves the posted runnable in place, the wheel keeps swapping text and keeps posting to the main looper every five seconds behind a hidden view, and this test still passes. That is exactly the kind of leak a close button on a rotating banner tends to have. I want a case that starts the wheel, closes it while it is running, idles, and checks that the shown text has not moved.

The interval claim is also loose. Idling for five seconds and seeing one advance does not show that the advance happens at five seconds rather than, say, four. A four-second interval gives advances at 4, 8 and 12 seconds, which after three five-second steps is three advances, landing on "a" as the current test expects. I want to idle just short of five seconds, check that "a" is still shown, then idle the rest of the way and check "b". Splitting the looper time as 4900 and then 100 milliseconds reaches the same five-second total as one `step()`, so a holder that already passes keeps passing at the point where it advances.

The two-step jump from "b" to "a" skips a check of "c". It does rule out a wheel that toggles between the first two items, because that would land back on "b". But it says nothing about the middle of the walk. Asserting "c" after the first of those two steps makes the order explicit: "a", "b", "c", then wrap to "a".

I am splitting the single long test into three. The first covers the interval and the order. The second covers stopping. The third covers closing. A combined test cannot check closing on a running wheel without restarting it first, and I do not want the close check to depend on how `startWheelView()` behaves after a stop, which these tests do not otherwise cover. With separate tests each case starts from a fresh `setUp()`, and each case's name says what it proves.

For the stop case I start the wheel, let it reach "b", stop it, idle twice, and expect "b". Using two idles instead of one is deliberate. One idle would catch a stop that does nothing. Two idles would also catch a stop that removes only the runnable already queued while the callback itself reposts. Stopping on "b" instead of "a" also rules out a stop that resets the index, since the old test stopped on "a", the same text a reset would show.

For the close case I start the wheel, let it reach "b", click close, check GONE, idle twice and expect "b". Under the present holder, if close hides the bar without stopping the rotation, the two idles give "c" and then "a", and the assertion fails on "a". If close stops it properly, the text stays "b".

To write these cleanly I need to idle for durations other than five seconds. I am adding a small helper that takes a `Duration` and passes it to `idleFor`, and `step()` now delegates to it with five seconds. `step()` keeps its meaning, and `java.time.Duration` is already imported.

The tap test has one case I want to tighten. The wheel is started with three items and then given an empty list. The test checks that the bar goes GONE and that a tap routes nothing, but the looper clock is never advanced while the started wheel has nothing to show. A rotation callback that still fires after the list empties would index into an empty list, or compute a modulo of zero, only when time passes. Adding a `step()` right after the empty `setData` makes that case run. The toast count assertion that follows still requires that nothing was routed.

The same test then calls `setData(items())` and immediately `setData(null)`, with nothing checked in between. The reload case is worth pinning on its own: after being emptied, a fresh list should make the bar visible again and show the first message. The first test already establishes that `setData(items())` shows "a" and makes the bar VISIBLE, so asserting the same after an emptied list is consistent with that behaviour. The following `setData(null)` check and the final tap check stay as they are.

Nothing in the holder or any other file changes. All new calls, besides the new `idle` helper and `Duration.ofMillis`, are the ones the file already uses: `holder.setData`, `startWheelView`, `stopWheelView`, `performClick`, `shown()`, `step()` and `idleFor` on the main looper shadow. No existing assertion is dropped or loosened. The only coverage that moves is the stop-then-close sequence, which now appears as two stronger cases, stop on a running wheel and close on a running wheel, each with two idles after it.

@@ -52,7 +52,11 @@
     }
 
     private static void step() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
     }
 
     private void tap() {
@@ -63,21 +67,44 @@
     }
 
     @Test
-    public void showsTheMessagesInTurnEveryFiveSecondsUntilStoppedOrClosed() {
+    public void showsTheMessagesInTurnEveryFiveSeconds() {
         holder.setData(items());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("a", shown());
         holder.startWheelView();
+        idle(Duration.ofMillis(4900));
+        assertEquals("a", shown());
+        idle(Duration.ofMillis(100));
+        assertEquals("b", shown());
+        step();
+        assertEquals("c", shown());
+        step();
+        assertEquals("a", shown());
+    }
+
+    @Test
+    public void stoppingKeepsTheShownMessage() {
+        holder.setData(items());
+        holder.startWheelView();
         step();
         assertEquals("b", shown());
+        holder.stopWheelView();
         step();
         step();
-        assertEquals("a", shown());
-        holder.stopWheelView();
+        assertEquals("b", shown());
+    }
+
+    @Test
+    public void closingHidesTheBarAndStopsTheRunningWheel() {
+        holder.setData(items());
+        holder.startWheelView();
         step();
-        assertEquals("a", shown());
+        assertEquals("b", shown());
         bar.findViewById(R.id.more_main_new_header_view_close_iv).performClick();
         assertEquals(View.GONE, bar.getVisibility());
+        step();
+        step();
+        assertEquals("b", shown());
     }
 
     @Test
@@ -90,8 +117,11 @@
         assertEquals(1, ShadowToast.shownToastCount());
         holder.setData(new ArrayList<MoreContentBean.ItemBean>());
         assertEquals(View.GONE, bar.getVisibility());
+        step();
         tap();
         holder.setData(items());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("a", shown());
         holder.setData(null);
         assertEquals(View.GONE, bar.getVisibility());
         tap();
